The order status popup can be told not to offer the "all" option, but that request only works for page type 0. With any other page type the option is set up as if nothing had been asked. Callers who ask for it to be left out should get that on every page type, and everyone else should see no difference.

The popup stores isNeedShowAll, but init reads it only in the branch for pageType 0, where it picks between View.VISIBLE and View.GONE. The other branch fetches the same R.id.all view, gives it the tag -1, the checked state and the click listener, and never touches its visibility. The flag is therefore silently dropped there, and the user can still pick a value the caller meant to exclude.

The cause is that the set-up of this one view is written out twice and the two copies have drifted. Apart from the visibility line they are identical, so I prefer to configure the option once, ahead of the branch, rather than add a second visibility line to the copy that lacks it. The branches then hold only the set-up of the two options whose tags and labels differ by page type. The comment on the field says the flag is read only in page type 0, so it has to change too.

Simply running the existing ternary for every page type would be wrong. The flag defaults to true, so the shorter constructor would start forcing the option visible on the other page types, where today the layout decides. I therefore hide whenever the flag is false, and force View.VISIBLE only for page type 0. With pageType 1 and false, the view keeps its layout visibility now and becomes GONE afterwards; with pageType 1 and true, it keeps its layout visibility both before and after. The order list passes page type 0 with false, which gives GONE either way.

If type is -1 while the option is hidden, it is still checked and remembered in nowChanged. That is already so in page type 0, and it does no harm, because a hidden view cannot be tapped and the next choice unchecks it. A test should cover both flag values for page type 0 and for one other page type, and confirm that the tag and the initial check are unaffected.

@@ -32,8 +32,8 @@
     private CompoundButton nowChanged = null;
     int pageType = 0;
     /**
-     * Only read in page type 0; the other branch leaves the all option's visibility as the layout
-     * has it.
+     * False hides the all option in every page type. True shows it in page type 0 and leaves its
+     * visibility as the layout has it in the others.
      */
     private boolean isNeedShowAll = true;
 
@@ -73,14 +73,17 @@
     protected void init() {
         // Example: with page type 0 and type 1, the option labelled 仓库需求 starts checked; with any
         // other page type the same view gets tag 0 and the 未发货 label.
+        CompoundButton all = getPopupWindow().getItemView(R.id.all);
+        if (!isNeedShowAll)
+            all.setVisibility(View.GONE);
+        else if (pageType == 0)
+            all.setVisibility(View.VISIBLE);
+        all.setTag(-1);
+        all.setChecked(type == -1);
+        if (all.isChecked())
+            nowChanged = all;
+        all.setOnClickListener(listener);
         if (pageType == 0) {
-            CompoundButton all = getPopupWindow().getItemView(R.id.all);
-            all.setVisibility(isNeedShowAll ? View.VISIBLE : View.GONE);
-            all.setTag(-1);
-            all.setChecked(type == -1);
-            if (all.isChecked())
-                nowChanged = all;
-            all.setOnClickListener(listener);
             CompoundButton COD = getPopupWindow().getItemView(R.id.payed);
             COD.setTag(1);
             COD.setChecked(type == 1);
@@ -97,12 +100,6 @@
             credit.setText("订货需求");
             credit.setOnClickListener(listener);
         } else {
-            CompoundButton all = getPopupWindow().getItemView(R.id.all);
-            all.setTag(-1);
-            all.setChecked(type == -1);
-            if (all.isChecked())
-                nowChanged = all;
-            all.setOnClickListener(listener);
             CompoundButton COD = getPopupWindow().getItemView(R.id.payed);
             COD.setTag(0);
             COD.setChecked(type == 0);
